When a section lookup in this panel comes back empty, nothing says why. A name that matches nothing and a name that matches a filter without an export view both give null, and a component in a hidden section looks the same as one the panel does not hold. Adding the same entry twice and removing one that is absent also pass silently. We want fine-level diagnostics that tell these cases apart and name the sections involved, so a missing view can be traced from the log. Results must stay the same, and normal log levels must stay quiet.

Both lookups here answer with null and leave the caller to guess. In findSection, null comes from two different places: the loop runs out without a name match, or a name does match and ExportView.asExportView then yields null for that holder's content. The comment at that spot already admits the second case is possible, because a NamedFilter holder's content was not checked earlier. From outside the two are identical, although the first suggests a wrong or absent title and the second a filter wrapping the wrong kind of view.

findByComponent has a similar blind spot. Its pipeline drops invisible entries before comparing content by identity, so a view whose section is merely hidden ends in the same orElse(null) as a component the panel has never held. The list operations are just as quiet. addSection appends without looking whether the entry is there already, and removeSection discards the boolean that List.remove returns, so a removal that does nothing looks like one that worked.

I use java.util.logging with one private static logger, since it comes with the platform and brings in no dependency. Being private, it cannot clash with anything in TabbedPanel, which extends this class. Every message goes out at FINE through the Supplier form, so the text, the walk over the holders and the duplicate check are only computed when that level is enabled. I considered WARNING for misses and duplicates, but a null answer is an ordinary one when a caller only asks whether a section exists, as hasSection probably does, and the class accepts duplicates today. Warnings would turn legal use into noise.

Take an id named "Hot Spots" against two holders titled "Call Tree" and "Monitors". At present findSection returns null and nothing else happens. Afterwards it still returns null, but with FINE enabled the log reads: No section "Hot Spots" among [Call Tree, Monitors]. If instead a NamedFilter called "hot spots" matches and its content does not convert, the result is again null, while the message says that section "Hot Spots" is a named filter without an export view. Only one of the two messages can appear for a single call, because the matching branch returns before the loop ends.

For the list, consider one entry titled "Hot Spots" added twice to an empty panel. Both before and after, the list ends up holding it twice. The log now shows "Adding section Hot Spots" and then "Adding again section Hot Spots". The contains check has to run before the add, otherwise every entry would count as a repeat, so the log call comes first there. In removeSection the order is the reverse, since the message depends on what remove returned: two removals report success and a third says the entry is not in the list.

The messages need a readable name for a holder, so I want a small private helper. It takes the filter's own name for a NamedFilter and otherwise the view title, falling back to the simple class name when the content is not an export view. It also copes with a null entry and null content, because removeSection(null) on the present list simply does nothing and must not start failing once someone turns logging up. Printing the views directly is less attractive, as toString on a Swing component tends to be long and rarely includes the title.

In findByComponent I keep the pipeline as it is and only hold its result long enough to test it. When it is null, the supplier searches again without the visibility filter. Any identity match found then must belong to a hidden section, as a visible one would already have been returned. A null component gets no message, since there is no class to name and nothing useful to say about it.

A test can attach a handler to the logger at FINE and pin down the distinct outcomes: no match versus a filter without an export view, hidden versus absent component, first versus repeated add, effective versus empty removal. It should also check that return values and list contents are equal with FINE on and off, including removeSection(null), and that nothing is published when the logger stands at INFO.

@@ -19,9 +19,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public abstract class SectionViewFilterPanel<F extends FrameSession> extends TitledPanel<F> {
+    private static final Logger LOGGER = Logger.getLogger(SectionViewFilterPanel.class.getName());
+
     /**
      * Insertion order is the order in which views are reported. The same entry can be added twice,
      * since nothing checks for duplicates.
@@ -88,9 +91,15 @@
             if (name != null && name.toLowerCase().equals(idName)) {
                 // Converted again here because a NamedFilter holder's content was not checked
                 // above.
-                return ExportView.asExportView(holder.getContent());
+                ExportView<F> match = ExportView.asExportView(holder.getContent());
+                if (match == null) {
+                    LOGGER.fine(() -> "Section \"" + id.getName() + "\" is a named filter without an export view");
+                }
+                return match;
             }
         }
+        LOGGER.fine(() -> "No section \"" + id.getName() + "\" among "
+                + getHolders().stream().map(this::describe).collect(Collectors.toList()));
         return null;
     }
 
@@ -106,6 +115,9 @@
     }
 
     public void addSection(SectionEntry<DockableView<F>> section) {
+        // Logged before the add, so that contains() only sees earlier entries.
+        LOGGER.fine(() -> (sections.contains(section) ? "Adding again section " : "Adding section ")
+                + describe(section));
         sections.add(section);
     }
 
@@ -113,7 +125,9 @@
      * Removes only the first equal entry; a missing entry leaves the list unchanged.
      */
     public void removeSection(SectionEntry<DockableView<F>> section) {
-        sections.remove(section);
+        boolean removed = sections.remove(section);
+        LOGGER.fine(() -> (removed ? "Removed section " : "Not in the list, so not removed: section ")
+                + describe(section));
     }
 
     /**
@@ -123,12 +137,32 @@
     protected DockableView<F> findByComponent(Component component) {
         Component unwrapped = unwrap(component);
 
-        return sections.stream()
-                       .filter(ContentHolder::isVisible)
-                       .filter(a -> a.getContent() == unwrapped)
-                       .map(ContentHolder::getContent)
-                       .findFirst()
-                       .orElse(null);
+        DockableView<F> match = sections.stream()
+                                        .filter(ContentHolder::isVisible)
+                                        .filter(a -> a.getContent() == unwrapped)
+                                        .map(ContentHolder::getContent)
+                                        .findFirst()
+                                        .orElse(null);
+        if (match == null && unwrapped != null) {
+            LOGGER.fine(() -> unwrapped.getClass().getName()
+                    + (sections.stream().anyMatch(a -> a.getContent() == unwrapped)
+                            ? " is the view of a hidden section" : " is the view of no section"));
+        }
+        return match;
+    }
+
+    /**
+     * Names a holder for log messages only; null entries and null content are tolerated.
+     */
+    private String describe(ContentHolder<DockableView<F>> holder) {
+        if (holder instanceof NamedFilter) {
+            return ((NamedFilter) holder).getName();
+        }
+        if (holder == null || holder.getContent() == null) {
+            return "without content";
+        }
+        ExportView<F> view = ExportView.asExportView(holder.getContent());
+        return view == null ? holder.getContent().getClass().getSimpleName() : view.getViewTitle();
     }
 
     private Component unwrap(Component component) {
